The image compressor used by the camera and gallery pickers can hand back the wrong file, a broken file, or crash.

Each output file is named after the current millisecond. Two images finished in the same millisecond share one file, and the later one overwrites the earlier. A failed JPEG write still returns the path of an empty or partial file. A full-size photo that runs out of memory escapes the error handling entirely.

The compressor should give each image either its own complete compressed file or nothing, so the original image is used. It should leave no broken leftovers in the cache.

The compressor is a lambda assigned to `COMPRESS`. For each source uri it opens a stream, decodes a full `Bitmap`, and writes it as a quality-80 JPEG into the cache directory under the name "compress_" plus `System.currentTimeMillis()` plus ".jpg". It then reports the absolute path through `call.onCallback`. If anything throws an `Exception`, the path stays null and the picker keeps the uncompressed image. The idea is right, but I see four ways the path it reports can be wrong, or never reported at all.

The first is the file name. The loop handles every uri of one selection back to back. Gallery selection can be multiple. The profile screen asks for a single image, but the method also takes `isSingle` false. When two images finish inside the same millisecond, they get the same name. Say two small images both finish at 1700000000000. Both get compress_1700000000000.jpg. The second `FileOutputStream` truncates and overwrites the first, and both callbacks report the same path. The first image silently becomes a copy of the second. Under the new code, `File.createTempFile("compress_", ".jpg", context.getCacheDir())` chooses a name that does not yet exist in that directory. The two images get two different compress_<digits>.jpg files.

The second is that the return value of `bitmap.compress` is ignored. When it returns false, the file has already been created and may be empty or half written. The code still sets `compressPath` to it. Whatever happens next would upload a broken image. `upImageFile`, for example, posts whatever local file it is given.

The third is memory. `decodeStream` decodes at full resolution. A 4000 by 3000 camera photo needs 48,000,000 bytes as an ARGB_8888 bitmap. On a modest heap that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not stop it. It escapes the lambda, and no callback is made for that uri or any later one. The picker most likely crashes. The bitmaps are also never recycled, so a multi-image selection keeps every decoded bitmap alive until the collector gets to it. That makes the out-of-memory case more likely with each image.

The fourth is leftovers. If writing throws after the file exists, for instance the disk fills up, the path is correctly null. The partial file stays in the cache for good.

I considered downsampling large images before decoding them, which is the usual cure for the memory problem. It would change what the compressor produces, though: smaller pictures for every large photo. The documented behaviour is a quality-80 JPEG, falling back to the original image on failure. So I keep the output the same and make running out of memory one more failure that falls back. Recycling each bitmap as soon as it is written keeps memory flat across a multi-image selection, so the fallback should be rare.

I also thought about just adding a loop index to the millisecond name. That would remove collisions within one selection. A second selection in the same millisecond could still collide, and a stale file with that name might already exist. `createTempFile` settles both cases, and it throws `IOException`, which the existing catch already handles. The name keeps its "compress_" prefix and ".jpg" suffix. I do not expect any caller or server to read the digits in between.

To keep the flow readable, I move the work for one uri into a private static helper that returns the path or null. The lambda then only loops and calls `call.onCallback(uri.toString(), ...)`. That keeps the one-answer-per-image promise visible in three lines. The helper decodes, creates the temp file, and writes it inside a nested try-with-resources, so the file is closed before its path is used. It returns the path only when `compress` reports success. It catches `Exception | OutOfMemoryError`. A finally block recycles the bitmap whenever one was decoded; after a successful write the caller only needs the path, so that is safe. On every failure path the file is deleted if it was created, and null is returned. A null stream from `openInputStream` still decodes to a null bitmap and returns null early, so nothing is created. Nothing outside the lambda changes. `actionPhotograph` and `actionSelectorImage` keep passing the same `COMPRESS` instance, and the upload and user-info methods are untouched.

The doc comment over `COMPRESS` says only that each image becomes a quality-80 JPEG in the cache and is left uncompressed on failure. I extend it to say each image gets its own file, and that running out of memory also counts as a failure. I also reword the callback comment, since the old naming example and the comment about the inner try move into the helper.

A test should pin down several things. Two uris decoded in the same millisecond must produce two distinct existing paths, and each file's contents must match its own source. A uri that is not an image must yield a null path and leave no new file in the cache. A forced `compress` failure or write exception must yield null and leave no file behind. An allocation failure during decoding must still produce a callback for that uri and for every uri after it.

@@ -70,35 +70,48 @@
     }
 
     /**
-     * 压缩：每张图片存为质量 80 的 JPEG（缓存目录）；失败时该图不压缩
+     * 压缩：每张图片存为质量 80 的 JPEG（缓存目录，每张一个独立文件）；解码、写入失败或内存不足时该图不压缩
      */
     private static final CompressFileEngine COMPRESS = (context, source, call) -> {
-        // Every source uri gets a callback, even when decoding or writing fails, so the picker
-        // receives one answer per image.
+        // Every source uri gets a callback, even when decoding or writing fails or memory runs
+        // out, so the picker receives one answer per image.
         for (Uri uri : source) {
-            String compressPath = null;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // decodeStream returns null for data it cannot read as an image; compressPath then
-                // stays null.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    // The name is compress_ plus the current milliseconds, for example
-                    // compress_123456.jpg, inside the app's cache directory.
-                    File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // Quality 80 of 100; the inner try closes the file before its path is
-                        // taken.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    }
-                    compressPath = file.getAbsolutePath();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The uri string ties each result back to its source image.
-            call.onCallback(uri.toString(), compressPath);
+            // The uri string ties each result back to its source image; a null path means the
+            // original image is used.
+            call.onCallback(uri.toString(), compressToCache(context, uri));
         }
     };
+
+    /**
+     * 把一张图片压缩进缓存目录并返回新文件路径；任何失败都删除写了一半的文件并返回 null
+     */
+    private static String compressToCache(Context context, Uri uri) {
+        Bitmap bitmap = null;
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data it cannot read as an image.
+            bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) return null;
+            // createTempFile picks a name no other file in the cache directory has, compress_
+            // followed by digits and .jpg, so images compressed in the same millisecond do not
+            // overwrite each other.
+            file = File.createTempFile("compress_", ".jpg", context.getCacheDir());
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Quality 80 of 100; the inner try closes the file before its path is taken.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            if (written) return file.getAbsolutePath();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // Free the pixels right away so a multi-image selection does not pile up bitmaps.
+            if (bitmap != null) bitmap.recycle();
+        }
+        // Writing failed or threw: drop the empty or partial file instead of handing it out.
+        if (file != null) file.delete();
+        return null;
+    }
 
     /* 上传图片文件，返回图片地址 */
     public static void upImageFile(Context context, String path, JsonCallback<UpImageBean> callback) {
